The rating list crashes if a single record has a count that is not a clean number. The row's score is computed from the count strings while the row is being drawn. If one of those strings is blank, missing or contains text, the exception escapes the adapter and takes the whole screen down. Records arrive from outside the app, so this can happen.

Each row should still draw when this happens:
- the score shows a placeholder dash when it cannot be worked out;
- a missing or blank count shows the same dash instead of an empty field;
- well-formed rows look exactly as they do now.

Today getView fills every text field of the row straight from the Rating. For the score it calls currentRating.getTotalPoint() and appends an empty string to it. The comment above that line already admits the weakness: getTotalPoint parses the count strings, so a non-numeric count throws during binding. Nothing in getView catches it. The exception leaves getView, and the framework is inside its layout pass when it calls getView, so a single bad record ends the activity rather than one row.

The three count fields have a smaller version of the same problem. They are passed to setText as they come. A null or blank count gives an empty cell, which looks like a layout glitch rather than "no value". The same missing count is also what makes getTotalPoint fail, so the two symptoms go together and should be treated together.

I want the fix in the adapter, not in Rating. The adapter's job is deciding what a row shows. Rating's total is presumably also used for the meaning of the score elsewhere, and silently turning a bad count into zero there would change a number other code may rely on. Treating a bad count as zero in the adapter would be wrong for the same reason: the row would show a believable but invented score. A visible placeholder is honest. I use one constant, MISSING_VALUE, set to a dash, for both the unscorable score and the missing count, so a reader sees one consistent marker.

For the score, a private scoreText(Rating) wraps the existing getTotalPoint() + "" expression in a try block. It returns MISSING_VALUE on NumberFormatException. Keeping the same concatenation means a valid total renders exactly as it does now. I catch NumberFormatException only, not everything. A parse failure of the counts is the failure the comment describes, and getTotalPoint is probably built on Integer.parseInt or similar. If it turns out to parse with something that throws a different exception for null input, the catch will need widening. That still has to be checked in Rating. Catching RuntimeException wholesale would also hide real programming errors, which I do not want.

For the counts, a private countText(String) returns MISSING_VALUE when the string is null, empty, or only whitespace. Otherwise it returns the string untouched. I deliberately do not trim a good value or try to validate it as a number. A count like "abc" is still shown as "abc", because that is the most useful thing to put next to a dash score: it tells whoever reads the list which field is broken. The count getters are strings, as the comment about parsing them implies, so the helper takes a String and setText keeps receiving text, never an int that would be taken as a resource id. TextUtils is needed for the emptiness check, so it is imported.

The other fields, name, designation and unit, are untouched. So are the row striping and the convertView reuse. Every field is still set on every bind, so a recycled row that previously showed a dash will show the real value again when it is rebound to a good record. No stale placeholder can leak between rows. The constructor and the public surface do not change. RatingActivity still builds the adapter with new RatingAdapter(this, (ArrayList<Rating>) ratings) and needs nothing new. The comment above the score line and the header comment both get updated so they describe the fallback instead of the crash.

Two examples. First, a record with content shared "12", uploads "3" and blood donations "abc". Today getTotalPoint throws while binding that row and the screen is gone. With the new lines the score cell shows "-", the three counts show "12", "3" and "abc", and the list carries on. Second, a record whose blood donation count is blank. Today it most likely throws as well, because an empty string does not parse, and even if it did not, the cell would be empty. Afterwards the score shows "-" and the blood donation cell shows "-". A fully numeric record such as "12", "3", "2" shows its total and the three counts exactly as before.

The boundaries a test should pin down are these:
- countText on null, "", and "   " all give "-";
- countText on " 5" gives " 5" unchanged, because only blank strings are replaced;
- scoreText gives the same text as getTotalPoint() + "" for valid counts, and "-" when any count is non-numeric;
- a row bound first to a bad record and then recycled for a good one ends up showing the good values, not the dash.

One edge I accept is a count that is numeric but negative or absurdly large. That still flows through getTotalPoint as today. Judging plausibility is not this adapter's concern, and doing it here would quietly change scores that currently display.

@@ -1,12 +1,14 @@
 /*
  * Binds Rating rows into the list's item layout. It reuses recycled rows, stripes alternate rows
- * and shows the computed total score rather than the stored rating string.
+ * and shows the computed total score rather than the stored rating string. When that score cannot
+ * be computed, or a count is missing, the row shows a placeholder instead of failing to bind.
  */
 package com.belrania.iebapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private Activity context;
     private final List<Rating> ratings;
     private Context appContext;
+
+    // Shown in place of a score that cannot be computed and of a missing count, so one bad
+    // record no longer stops the whole list from drawing.
+    private static final String MISSING_VALUE = "-";
 
     public RatingAdapter(Activity context, ArrayList<Rating> ratings) {
         // It passes 0 as the layout resource because getView inflates rows itself. The backing
@@ -63,16 +69,39 @@
 
 
         name.setText(currentRating.getName());
-        // getTotalPoint parses the count strings, so a non-numeric count throws here during
-        // binding.
-        score.setText(currentRating.getTotalPoint() + "");
-        contentShared.setText(currentRating.getNoOfContentsShared());
+        // getTotalPoint parses the count strings; scoreText catches the parse failure so a row
+        // with a non-numeric count shows a placeholder score instead of throwing during binding.
+        score.setText(scoreText(currentRating));
+        contentShared.setText(countText(currentRating.getNoOfContentsShared()));
         designation.setText(currentRating.getDesignation());
         unit.setText(currentRating.getUnit());
-        uploadCount.setText(currentRating.getUploadCount());
-        bloodDonationCount.setText(currentRating.getBloodDonationCount());
+        uploadCount.setText(countText(currentRating.getUploadCount()));
+        bloodDonationCount.setText(countText(currentRating.getBloodDonationCount()));
 
 
         return convertView;
     }
+
+    /**
+     * Returns the total score as text, or MISSING_VALUE when one of the counts it is built from
+     * cannot be parsed. A valid total is rendered exactly as before.
+     */
+    private String scoreText(Rating rating) {
+        try {
+            return rating.getTotalPoint() + "";
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Returns the count as it is stored, or MISSING_VALUE when it is null or blank. Non-blank
+     * values are left untouched so a malformed count stays visible next to the placeholder score.
+     */
+    private String countText(String count) {
+        if (TextUtils.isEmpty(count) || count.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return count;
+    }
 }
